GoogleSignInHelper's readiness check repeats the same debug log and flag assignment in both branches, differing only in the result code. The login request is nested two levels deep. Both should read as one decision and a flat flow, with behaviour unchanged.

Today checkState reads the client id from the metadata and branches on TextUtils.isEmpty(webClientId). Each branch makes the same AGSLogUtil.printDebug call with the same message prefix, then assigns a literal to checkState. The only real difference is which result code goes into the message, AGS_RESULT_INIT_GOOOGLE_SIGNIN_WITHOUT_CLIENT_ID or AGS_RESULT_INIT_GOOOGLE_SIGNIN_SUCCESS. The flag is simply the negation of the emptiness test. Because the message is written twice, the two copies can drift apart if the prefix ever changes.

I want to compute readiness once, as checkState = !TextUtils.isEmpty(webClientId), and then log once, choosing the code with a conditional inside the concatenation. I avoid a typed local for the result code. That way the expression works whatever the constants' type is, and the printed text stays exactly the same. Keeping the if/else and only hoisting the message prefix would still leave two assignments that mirror the condition, so the single expression is the simpler shape.

requestLogin has a similar awkwardness. The whole body sits inside if (isReady()), and the launch sits in a second nested if. Guard clauses make the three outcomes easier to read: not ready means return without touching the callback, a null activity means store the callback and return, and otherwise launch. The existing comments about a dropped request and a null activity still hold and stay next to the matching guards. The order stays the same: the callback field is written before the activity check, and the extras "loginMode" and "isNeedLogout" are unchanged. GoogleSignInActivity reads those keys, so they must not change.

For example, metadata with CHANNEL_SERVER_CLIENT_ID set to "" sets the flag to false and logs the WITHOUT_CLIENT_ID code, both now and after the rewrite. A value of "abc" sets it to true and logs SUCCESS in both versions. The log now runs after the field assignment, but nothing reads the field in between, so the order is not observable. A test should check isReady() for a missing key, an empty value and a non-empty value. It should also check that requestLogin on an unready helper leaves googleSignInCallback untouched.

@@ -44,13 +44,9 @@
     public void checkState(Activity activity) {
         // A missing key and an empty string both leave the helper not ready.
         webClientId = AppUtil.getAppMeta(activity).getString("CHANNEL_SERVER_CLIENT_ID", null);
-        if (TextUtils.isEmpty(webClientId)) {
-            AGSLogUtil.printDebug("[GoogleSignInHelper - checkState():resultCode = " + AGSGlobal.AGS_RESULT_INIT_GOOOGLE_SIGNIN_WITHOUT_CLIENT_ID + "]");
-            checkState = false;
-        } else {
-            AGSLogUtil.printDebug("[GoogleSignInHelper - checkState():resultCode = " + AGSGlobal.AGS_RESULT_INIT_GOOOGLE_SIGNIN_SUCCESS + "]");
-            checkState = true;
-        }
+        checkState = !TextUtils.isEmpty(webClientId);
+        AGSLogUtil.printDebug("[GoogleSignInHelper - checkState():resultCode = "
+                + (checkState ? AGSGlobal.AGS_RESULT_INIT_GOOOGLE_SIGNIN_SUCCESS : AGSGlobal.AGS_RESULT_INIT_GOOOGLE_SIGNIN_WITHOUT_CLIENT_ID) + "]");
     }
 
     public boolean isReady() {
@@ -65,16 +61,18 @@
 
     public void requestLogin(Activity activity, int loginMode, boolean isNeedLogout, GoogleSignInCallback googleSignInCallback) {
         // When the helper is not ready, the request is dropped and the callback is never invoked.
-        if (isReady()) {
-            GoogleSignInHelper.googleSignInCallback = googleSignInCallback;
-            // With a null activity the callback is still stored, but nothing is launched.
-            if (null != activity) {
-                Intent intent = new Intent(activity, GoogleSignInActivity.class);
-                intent.putExtra("loginMode", loginMode);
-                intent.putExtra("isNeedLogout", isNeedLogout);
-                activity.startActivity(intent);
-            }
+        if (!isReady()) {
+            return;
         }
+        GoogleSignInHelper.googleSignInCallback = googleSignInCallback;
+        // With a null activity the callback is still stored, but nothing is launched.
+        if (null == activity) {
+            return;
+        }
+        Intent intent = new Intent(activity, GoogleSignInActivity.class);
+        intent.putExtra("loginMode", loginMode);
+        intent.putExtra("isNeedLogout", isNeedLogout);
+        activity.startActivity(intent);
     }
 
     /**
